The click listener shared by the distance calculator, main menu, satellite-share and traffic screens is keyed by bare numbers. Nothing checks that a code is paired with the right activity. A wrong pairing only shows up as a ClassCastException on the first tap, far from the line that made the mistake. Any unknown code also quietly behaves as the traffic-screen action. Creating a listener with a wrong or unknown code should fail immediately, with a message that says what was expected. The four actions should also have readable names that callers can use instead of the raw numbers.

Today `onClick` switches on `actionType`. In each branch it casts `target` to the activity that branch needs: `DistanceCalculatorActivity` for 0, `MainMenuActivityStr` for 1, `SatelliteViewLocationShare` for 2. The constructor accepts any `AppCompatActivity` and any int, and only stores them. So the pairing between code and activity is a promise the file documents in its header comment but never enforces. If the promise is broken, the failure is a ClassCastException thrown from inside a click handler. That happens on the user's first tap, and the stack trace points here rather than at the `setOnClickListener` call that paired them wrongly.

The `default` branch makes this worse. Its own comment says any code other than 0, 1 and 2 takes the traffic-screen path. A typo such as 4 on the traffic screen therefore works by accident. The same 4 on any other screen fails only at click time. Known codes and unknown codes are never told apart.

I want the constructor to own the check. I will add a private static lookup from code to the expected activity class. It is a switch expression in the same arrow style the file already uses, and its `default` throws IllegalArgumentException for an unknown code. The constructor then calls `isInstance` on the returned class. If that fails, it throws IllegalArgumentException with the code, the expected simple class name and the actual one, or "null" when no target is given. `isInstance(null)` is false, so a null target is rejected by the same test without a separate guard.

One could keep the casts in `onClick` and wrap each in a type check that logs and ignores the click. That hides a programming error behind a dead button, so I prefer failing loudly. Another option is a small enum of actions. But the public `actionType` field is an int, and every caller passes an int literal. Named int constants keep both compatible. The four names describe what each code does, not which widget it is wired to, because the file only knows the behaviour.

In `onClick`, the case labels become the new constants. The traffic branch becomes an explicit `case ACTION_TRAFFIC_MAP_TYPE_1` instead of `default`, and its comment now says only that it repeats the satellite-share change. A new `default` throws IllegalStateException. After the constructor check it cannot be reached, and its comment says so. It keeps the switch exhaustive without falling back to a guessed branch. The bodies of all four branches stay as they are: the finish call, the permission-gated `selectedOption = 7` path with `InterstitialManager.initialized`, and the two `setMapType(1)` blocks with their RuntimeRemoteException rethrow. The header comment's last sentence describes the cast-must-match rule, and that is no longer how mismatches surface, so I rewrite it.

Two examples. `new RemoteActionClickListener(satelliteActivity, 3)` builds a listener today, and the first tap throws ClassCastException from the default branch's cast to `TrafficActivityStr`. With the new lines the constructor throws IllegalArgumentException with the message "Action 3 needs a TrafficActivityStr target, got SatelliteViewLocationShare", and no listener exists. Second, `new RemoteActionClickListener(trafficActivity, 5)` today sets the traffic map to type 1 on click. With the new lines it throws IllegalArgumentException "Unknown action type: 5" at construction. Callers will notice this change, and the task asks for it.

The four existing call sites pass `this` with 0, 1, 2 and 3 from `DistanceCalculatorActivity`, `MainMenuActivityStr`, `SatelliteViewLocationShare` and `TrafficActivityStr` respectively. Each one matches its expected class exactly, so they still construct and behave the same. They could switch to the constants later, but nothing forces them to. If any of those activities are subclassed, `isInstance` still accepts the subclass, which matches what the old cast allowed.

Constant case labels in an arrow switch are fine because the fields are `static final int` compile-time constants. The lookup method must be static and must run before the fields are assigned, so a rejected listener never half-exists. Construction now does slightly more work. It runs once per button at setup, so the cost does not matter.

A test should check four things. Each of the four valid pairings constructs without error. A mismatched pairing throws IllegalArgumentException whose message names both classes. A code outside 0 to 3, such as -1 or 4, throws with the unknown-type message. A null target throws rather than deferring to a NullPointerException on click.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four screens by action code. It closes the distance calculator, opens
  * main-menu option 7 behind a location-permission check, or switches the satellite-share or
- * traffic screen's Google map to map type 1. The target is cast to the class its code expects, so
- * each code must be paired with the matching activity.
+ * traffic screen's Google map to map type 1. Each code names the activity it expects; the
+ * constructor rejects unknown codes and targets of the wrong class, so a mismatch fails where the
+ * listener is created rather than on the first click.
  */
 package app.handlers;
 
@@ -18,22 +19,47 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class RemoteActionClickListener implements View.OnClickListener {
+    /** Closes the distance calculator; expects a DistanceCalculatorActivity. */
+    public static final int ACTION_CLOSE_DISTANCE_CALCULATOR = 0;
+    /** Opens main-menu option 7 behind the location-permission check; expects a MainMenuActivityStr. */
+    public static final int ACTION_OPEN_MENU_OPTION_7 = 1;
+    /** Sets the satellite-share map to map type 1; expects a SatelliteViewLocationShare. */
+    public static final int ACTION_SATELLITE_MAP_TYPE_1 = 2;
+    /** Sets the traffic map to map type 1; expects a TrafficActivityStr. */
+    public static final int ACTION_TRAFFIC_MAP_TYPE_1 = 3;
+
     public final int actionType;
     public final androidx.appcompat.app.AppCompatActivity target;
 
     public RemoteActionClickListener(androidx.appcompat.app.AppCompatActivity target, int actionType) {
+        Class<?> expected = expectedTargetClass(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int actionType) {
+        return switch (actionType) {
+            case ACTION_CLOSE_DISTANCE_CALCULATOR -> DistanceCalculatorActivity.class;
+            case ACTION_OPEN_MENU_OPTION_7 -> MainMenuActivityStr.class;
+            case ACTION_SATELLITE_MAP_TYPE_1 -> SatelliteViewLocationShare.class;
+            case ACTION_TRAFFIC_MAP_TYPE_1 -> TrafficActivityStr.class;
+            default -> throw new IllegalArgumentException("Unknown action type: " + actionType);
+        };
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0 -> {
+            case ACTION_CLOSE_DISTANCE_CALCULATOR -> {
                 DistanceCalculatorActivity activity = (DistanceCalculatorActivity) target;
                 activity.finish();
             }
-            case 1 -> {
+            case ACTION_OPEN_MENU_OPTION_7 -> {
                 MainMenuActivityStr str = (MainMenuActivityStr) target;
                 // Unlike the other main-menu codes, this path sets InterstitialManager.initialized
                 // and calls openSelectedActivity directly rather than showAdThenNavigate. Option 7
@@ -46,7 +72,7 @@
                     str.requestLocationPermission();
                 }
             }
-            case 2 -> {
+            case ACTION_SATELLITE_MAP_TYPE_1 -> {
                 SatelliteViewLocationShare activity = (SatelliteViewLocationShare) target;
                 GoogleMap googleMap = activity.googleMap;
                 // A null map leaves the click without effect.
@@ -60,9 +86,8 @@
                     }
                 }
             }
-            // Any code other than 0, 1 and 2 takes this traffic-screen branch, which repeats the
-            // same map-type change.
-            default -> {
+            // The traffic-screen branch repeats the satellite-share map-type change.
+            case ACTION_TRAFFIC_MAP_TYPE_1 -> {
                 TrafficActivityStr activity = (TrafficActivityStr) target;
                 GoogleMap googleMap = activity.googleMap;
                 if (googleMap != null) {
@@ -73,6 +98,8 @@
                     }
                 }
             }
+            // The constructor admits only the codes above, so this is never reached.
+            default -> throw new IllegalStateException("Unknown action type: " + actionType);
         }
     }
 }
